An upgrade dialog that is dismissed and shown again still displays what it had the first time. Its title, message and button texts are public fields, but a value set after the first show is silently ignored. A button that was hidden because it had no text never comes back, and the window keeps the width worked out for the earlier screen orientation. Every show should present the current field values and fit the current display. A message that has since been emptied should give the layout's own text, not the previous message. The first show should stay as it is.

The dialog takes its contents from public mutable fields: title, message, positiveText and negativeText. Public fields invite a caller to hold one instance, change a value and show it again. The present code doesn't support that. The class comment even says that the fields must be set before the first show(), because onCreate reads them then. That is an accurate description of the limitation, and nothing warns a caller who trips over it.

The cause is the platform's dialog lifecycle. A Dialog runs onCreate once per instance, inside the first show(), and not again after a dismiss. All the reading of the fields sits in onCreate, and the show() override only logs and calls super.show(). The second show therefore brings back the same views with the texts and visibilities they got the first time.

The window geometry has the same flaw. onContentChanged computes the width from the display metrics, and it runs because onCreate sets the content view, so it too happens once. If the host activity survives a rotation and the dialog is shown again, the window still has the width for the old orientation. I treat this as one problem with the texts: what show() presents is frozen at creation.

Take a dialog first shown with message "Install the app", positiveText "Install" and an empty negativeText. The negative button is set to GONE. The caller dismisses it, sets message to "Update the app" and negativeText to "Later", and shows it again. Under the present lines the user still reads "Install the app" and sees only the positive button, because neither field is read. With the new lines the second show puts up "Update the app" and a visible "Later" button.

For the width, suppose the metrics are 2340 by 1080 at the first show, and the margin resolves to 48 pixels. Width exceeds height, so the window gets 0.85 of 1080, which is 918. After rotation to 1080 by 2340 the right answer is 1080 minus twice 48, which is 984, yet a second show today keeps 918. Recomputing on each show gives 984. I leave the formula, the bottom gravity and the vertical offset alone; only the moment at which they are applied changes.

I want the refresh in show() and not in onStart. onStart looks tempting because it runs after onCreate on an ordinary show, but the platform skips it when show() follows hide(), since such a dialog still counts as showing. Doing the work in the show() override covers dismiss and hide alike. On the very first call the views don't exist yet, so show() has to skip the refresh then and let onCreate do it. A null messageText is a sufficient sign of that, since the field is only filled in onCreate.

Refreshing before super.show() matters as well. The window then already has its new width and texts when it appears, so there is no frame with the old contents. Setting window attributes at that point is safe: for a dismissed dialog they are picked up when the window is added again, and for a hidden one the platform updates the existing window.

Simply running the old binding code again would not be enough, because it was written for fresh views. The button branches set GONE when the text is empty but never set VISIBLE when it isn't, so a button hidden once would stay hidden even with a new text. The title branch already handles both directions. Both buttons need the same symmetry. On a first show this makes no difference as long as the layout declares the buttons visible, which is probably the case but is worth a look in custom_upgrade_dialog.

The message needs a little more care. Today an empty message leaves the text view's existing content alone, which on a first show means whatever the layout supplies. On a second show the existing content would be the previous message, so clearing the field would leave a stale sentence on screen. I keep the layout's text when the views are first looked up and fall back to it whenever message is empty. That preserves the first-show result and gives the later case a sensible meaning. Hiding the message view instead would alter what an empty message does today, so I rule that out.

Existing callers should notice nothing. PayTaskActivity creates a new UpgradeDialog, sets message, positiveText, negativeText and listener, and then calls show(), so it goes through the creation path with the same values as before. The click listeners are still attached once, to both buttons regardless of visibility, and that now pays off: a button that reappears already has its handler. The public fields and method signatures remain as they are.

There is a limit I accept. Assigning a field while the dialog is on screen doesn't redraw it, and a rotation with the dialog open doesn't resize it until the next show(). Making the fields live would mean setters and a different contract for callers, which goes beyond this fault. The class comment has to say this plainly, since its sentence about setting the fields before the first show() stops being true.

A test should show one instance, dismiss it, change every text and show it again, then check the views against the new values. It should also cover a button going from empty to filled and back, a message going from filled to empty and returning to the layout's text, and show() after hide(). A further case should change the display orientation between two shows and compare the window width. Finally, a plain first show should pin the present results, including the hidden title when none is set.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, non-cancellable prompt with an optional title, a message and up to two buttons
- * whose texts come from public fields. These fields must be set before the first show(), because
- * onCreate reads them then. setContentView in onCreate triggers onContentChanged, which sizes and
- * places the window. The positive button goes to InstallClickListener and the negative button to
+ * whose texts come from public fields. Every show() reads these fields and the display size again,
+ * so both may change between two shows; a change made while the dialog is on screen takes effect
+ * at the next show(). The first show() does this work through onCreate, where setContentView
+ * triggers onContentChanged, which sizes and places the window; later ones do it in show() itself.
+ * The positive button goes to InstallClickListener and the negative button to
  * CancelClickListener, and both act only through the listener field.
  */
 package com.huawei.petalpaysdk;
@@ -35,6 +37,10 @@
      */
     public TextView messageText;
     /**
+     * Text that the layout itself gives messageText, shown whenever message is empty.
+     */
+    private CharSequence layoutMessage;
+    /**
      * 消息标题
      */
     public String title;
@@ -60,6 +66,13 @@
     public void onContentChanged() {
         super.onContentChanged();
         LogUtil.i(logTag, "onContentChanged called", false);
+        placeWindow();
+    }
+
+    /**
+     * Sizes the window for the current display and anchors it to the bottom.
+     */
+    private void placeWindow() {
         Window window = getWindow();
         if (window != null) {
             // 获取属性
@@ -103,7 +116,21 @@
 
         titleText = (TextView) findViewById(R.id.title);
         messageText = (TextView) findViewById(R.id.msg);
+        layoutMessage = messageText.getText();
 
+        bindTexts();
+
+        // Listeners are attached even to hidden buttons.
+        positiveButton.setOnClickListener(new InstallClickListener(this));
+
+        negativeButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Puts the current field values into the views. It may run many times on the same views, so
+     * each branch also undoes what an earlier run may have set.
+     */
+    private void bindTexts() {
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
@@ -111,32 +138,33 @@
             titleText.setVisibility(View.GONE);
         }
 
-        // An empty message leaves the text view's existing content unchanged.
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-        }
+        // An empty message gives the layout's own text, not the message of an earlier show.
+        messageText.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
 
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
+            positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
-
-        // Listeners are attached even to hidden buttons.
-        positiveButton.setOnClickListener(new InstallClickListener(this));
-
-        negativeButton.setOnClickListener(new CancelClickListener(this));
     }
 
     @Override
     public void show() {
         LogUtil.i(logTag, "dialog show", false);
+        // onCreate runs only once per dialog, so later shows have to refresh the views here. Before
+        // the first show there are no views yet, and onCreate does the work.
+        if (messageText != null) {
+            placeWindow();
+            bindTexts();
+        }
         super.show();
     }
 
